Two energy mixes that hold the same energy sources or environmental impacts compare as unequal when the entries merely arrive in a different order. Listing order says nothing about a mix, so such mixes should be equal and share a hash, while repeated entries still count.

The equals method compares energySources and environmentalImpacts with Objects.equals, which delegates to List equality and is therefore positional. The comment above it admits the consequence: the same sources in another order make two mixes unequal. hashCode has the same dependence, because it feeds in each list's own hash. These fields describe what the energy is made of and what its impact is, so position carries no meaning. Comparing mixes to detect a change, or using them as set members or map keys, gives a false difference whenever the order varies.

Take two sources whose hashes are 3 and 5. Listed in that order, the list hash is 1059; reversed it is 1119, and equals returns false. With an order-free comparison both mixes are equal, and the set-based hash contributes 8 either way. The numeric hashes of existing mixes change as a result, even an empty list going from 1 to 0, which is acceptable since hash codes are not meant to be stored.

I could sort the lists in the constructor, but the fields are public and can be reassigned, the lists belong to the caller, and the entries have no obvious natural order. Comparing two HashSets would be shorter, yet it would treat a list with a repeated source as equal to one without it. So equality crosses entries off a copy, which respects repeats and leaves both lists untouched. That is quadratic, but these lists are probably short. For the hash a HashSet is enough: equal contents always give equal sets, and a collision between lists differing only in repeats is legal.

Null handling stays: two null lists match, a null list differs from an empty one, and null entries work in both collections. The constructor comment says later edits to the lists change equality and hash, which no longer holds for reordering, so it needs softening. Tests should pin reordered sources and reordered impacts as equal with equal hashes, [a, a, b] against [a, b, b] as unequal, and null against empty as unequal. The result also relies on the entry classes having value equality, which they probably do but which should be checked.

@@ -1,5 +1,7 @@
 package com.here.sdk.search;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +33,7 @@
 
     /**
      * supplier and energyProduct start null. Both lists keep the caller's reference, so later
-     * edits to those lists change this mix's equality and hash.
+     * edits to what those lists hold can change this mix's equality and hash.
      */
     public EVCP3EnergyMix(boolean isGreenEnergy,
                           List<EVCP3EnergySource> energySources,
@@ -48,13 +50,12 @@
         if (o == this) return true;
         if (!(o instanceof EVCP3EnergyMix)) return false;
         EVCP3EnergyMix other = (EVCP3EnergyMix)o;
-        // List equality depends on order, so the same sources listed in a different order make two
-        // mixes unequal.
+        // The order of list entries carries no meaning, but repeated entries still count.
         return this.isGreenEnergy == other.isGreenEnergy &&
-                Objects.equals(this.energySources, other.energySources) &&
+                sameEntries(this.energySources, other.energySources) &&
                 Objects.equals(this.supplier, other.supplier) &&
                 Objects.equals(this.energyProduct, other.energyProduct) &&
-                Objects.equals(this.environmentalImpacts, other.environmentalImpacts);
+                sameEntries(this.environmentalImpacts, other.environmentalImpacts);
     }
 
     @Override
@@ -63,10 +64,20 @@
         // Any two distinct constants work here; they only need to differ so the flag changes the
         // hash.
         hash = 31 * hash + (isGreenEnergy ? 79 : 97);
-        hash = 31 * hash + (this.energySources != null ? this.energySources.hashCode() : 0);
+        hash = 31 * hash + (this.energySources != null ? new HashSet<>(this.energySources).hashCode() : 0);
         hash = 31 * hash + (this.supplier != null ? this.supplier.hashCode() : 0);
         hash = 31 * hash + (this.energyProduct != null ? this.energyProduct.hashCode() : 0);
-        hash = 31 * hash + (this.environmentalImpacts != null ? this.environmentalImpacts.hashCode() : 0);
+        hash = 31 * hash + (this.environmentalImpacts != null ? new HashSet<>(this.environmentalImpacts).hashCode() : 0);
         return hash;
     }
+
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        List<Object> unmatched = new ArrayList<>(second);
+        for (Object entry : first) {
+            if (!unmatched.remove(entry)) return false;
+        }
+        return true;
+    }
 }
